Dragging the seek bar back to exactly the "now" position is fiddly when there are many frames, because each one covers only a few pixels. Let a screen opt in to having touches near the now marker land on it, within a pixel distance it chooses. Screens that don't ask keep today's behaviour.

screenToProgress turns a touch x into the nearest step and takes no account of nowMarkerPos. The numbers in its own comment make the need plain: at width 300, padding 15 and max 100 a step is 2.7 px wide, so a finger has to be within about 1.35 px of the marker to hit it. MaplyOverlayController sets max to the frame count minus one, so the step shrinks as frames are added, while the marker remains the position a user most likely wants to return to.

I want the tolerance in pixels, not in steps. Finger precision is a screen distance, and a tolerance in steps would feel different for every frame count. Putting the check in screenToProgress means every touch position converted there follows the same rule, so a move and the release after it should not disagree. Snapping inside setProgress would be wrong, because the controller passes the current frame through it and playback must not stick at the marker.

With the marker at 50, progressToScreen gives 150. Today x = 157 is 142 / 2.7 = 52.6 and yields 53. With a distance of 10 it is 7 px from the marker and yields 50. At x = 162 the gap is 12 px, so the ordinary rounding still applies and gives 54 both before and after.

The distance starts at zero, which skips the check, so existing callers get the same values as now; a negative distance does the same. Out-of-range marker positions are stored but hidden, so they must not attract the thumb: without that guard, INVALID_POS could come back as a progress of -1 near the left end. The guard also keeps the returned value within 0..max. The cost is that steps inside the distance cannot be picked by touch, which the setter's comment should say. A test should pin down the default, both sides of the distance limit, and a marker at -1 or above max.

@@ -60,6 +60,11 @@
     private int nowMarkerColor;
     private int nowMarkerPos = INVALID_POS;
     private String nowMarkerText = "";
+
+    /**
+     * Distance in pixels within which a touch lands on the now marker. Zero turns snapping off.
+     */
+    private float nowMarkerSnapDistance = 0;
 
     /**
      * arraylist of segment colors to use these need to be in RGB format
@@ -333,6 +338,16 @@
     }
 
     /**
+     * Set how close a touch has to be to the nowmarker to land exactly on it. Other positions
+     * within this distance can then not be picked by touch. Off by default.
+     *
+     * @param distance horizontal distance in pixels, zero or less to turn snapping off
+     */
+    public void setNowMarkerSnapDistance(float distance) {
+        this.nowMarkerSnapDistance = distance;
+    }
+
+    /**
      * Set the text for the nowmarker
      *
      * @param nowText the text to display
@@ -600,6 +615,12 @@
     }
 
     private int screenToProgress(float x) {
+        // Only a marker within 0..max, i.e. a visible one, attracts the thumb.
+        if (nowMarkerSnapDistance > 0 && nowMarkerPos > -1 && nowMarkerPos <= max
+                && Math.abs(x - progressToScreen(nowMarkerPos)) <= nowMarkerSnapDistance) {
+            return nowMarkerPos;
+        }
+
         // Inverse of progressToScreen, rounded to the nearest step; with the numbers above, x =
         // 152 gives 137 / 2.7 = 50.7, which rounds to 51.
         int res = Math.round((x - horizontalPadding) / stepWidth());
